A download listener hears the same download more than once. Once an update has finished or failed, any later change in the system's downloads makes onSuccess or onFailed fire again. Attaching a new listener, or resuming twice, leaves extra observers running that multiply every callback. A leftover notification from an earlier download can also be taken for the result of the one just started.

Each listener should hear a given download's result once, and only for the current download. If a failed download becomes active again, its next result should still arrive. A listener attached later should still be able to learn the result.

The listener contract I want is simple: progress while a download is active, then one onSuccess or one onFailed. The present code has no notion of a result that is already delivered. Once a listener is set and a download has been started, every call to updateView queries the current id, posts a what=0 message, and ProcessHandler turns any failed or successful status it finds into a callback. A finished download keeps its finished status, so each further updateView call produces the same result again.

Further calls are easy to come by. The observer is registered on DownloadManagerPro.CONTENT_URI with descendants included, so it reacts to changes to any download the system reports there, not just ours. The completion receiver probably calls updateView as well when our own download ends, which would already give two messages for a single finish. A callback that opens a dialog or starts a retry would then do so repeatedly.

Take a download with id 41 that ends with DownloadManager.STATUS_SUCCESSFUL, which is 8. Two updateView calls post two messages whose obj is 8. Under the present lines both reach the STATUS_SUCCESSFUL branch and onSuccess runs twice, and an unrelated download making progress afterwards makes it run again on each change. With the new lines the first message records id 41 and status 8 and calls onSuccess, while the second finds the same pair recorded and returns.

The second cause is registration. setDownloadListener replaces downloadObserver with a fresh object and calls onResume, but nothing unregisters the object being replaced. The old observer's onChange still calls updateView, which posts to the current processHandler, so after three calls to setDownloadListener one change in the downloads gives three messages. onPause cannot repair that, because it only knows the latest observer. The manager is a process-wide instance, so these leftovers last as long as the process does.

onResume has a smaller version of the same flaw. setDownloadListener already registers through it, so an activity that forwards its own onResume afterwards registers the same observer a second time, and the platform probably dispatches to it twice. I keep a boolean, observerRegistered, that is set after registering and cleared after unregistering. A second onResume then does nothing, and onPause acts only when there is something to undo. The old null check on downloadObserver becomes redundant, since the flag can only be true once an observer exists.

With that flag in place, setDownloadListener can call onPause before it builds the new handler and observer. On the very first call mNeedProgress is still false, so this is a no-op. On later calls it takes the old observer off while the field still points at it. Calling setDownloadListener while paused still ends with a registered observer, as it does now, because onResume follows at the end.

The third cause is that messages carry no identity. Suppose download 41 fails and a message with status 16 is waiting in the queue when downloadApk stores id 42. The handler sees only the 16 and calls onFailed, and the listener takes that as the fate of 42. A listener that retries from onFailed is the worst case: one failure with two queued messages leads to two retries. I therefore send the id along with the status and drop any message whose id is no longer downloadId.

To carry both values I add a small immutable holder, DownloadState, as the message's obj. arg1 and arg2 are already taken by the byte counts, and a long id would not fit an int argument anyway. updateView reads downloadId into a local first, so the id in the message is exactly the one that was queried, even if the field changes in between.

I considered clearing the queue with removeMessages when a new download starts or a listener is swapped. That is shorter, but swapping listeners could then discard the only remaining message with a final result, and the new listener would never hear it. It also relies on downloadApk running on the handler's thread. Comparing ids when the message is handled needs neither assumption.

Another tempting route is to unregister the observer once a result has been delivered. That would stop most repeats, but not the ones already queued, and a second downloadApk with the same listener would then run without progress. Remembering the delivered result leaves the observer's life cycle to onResume and onPause, which callers already use: I know of one client that calls onPause and then exit when it is done.

What I remember is a pair, reportedId and reportedResult, rather than a single flag. With a flag, downloadApk would have to reset it, and the order between storing the new id and resetting would matter. With the pair, a new id simply does not match and its result goes through. Zero works as the empty value for reportedResult, because the handler only ever records STATUS_FAILED or STATUS_SUCCESSFUL and neither is zero.

A failed download may become active again under the same id, for instance if the system restarts it. If I only compared the pair, a second failure of that download would be swallowed. So when a running, paused or pending status arrives for the current download, the handler clears reportedResult. The sequence failed, running, failed then gives onFailed, progress, onFailed, which is right because these are two separate outcomes. Statuses outside both groups are still ignored, and they do not clear the record.

Changing the listener needs a decision too. A screen that is rebuilt after the download has finished attaches a new object, and today it learns the result at the next change. I keep that by clearing the record when the new listener is a different object from the current one. Passing the same object again does not clear it, so that listener is not told twice. The record is written before the callback runs, because a callback may itself attach another listener, and writing afterwards would undo that reset and hide the result from the newcomer. With a null listener nothing is recorded, so nothing is lost.

Progress callbacks keep their rule: onProcess gets arg1 and arg2 only when arg2 is non-negative, and the two log lines stay. The signatures of updateView, onResume, onPause and setDownloadListener do not change, so callers that set a listener before or after starting a download compile as they do now. The comments on onResume, on the message contents and on setDownloadListener have to follow the new behaviour, and the class description gains a sentence about results being reported once.

A test should attach a counting listener, drive a download to success, call updateView several times and expect one onSuccess. Others should attach a second listener and check that one observer remains registered and that the newcomer hears the result once, post a failure for one id, start another download before the queue drains and expect no onFailed, and run failed, running, failed on one id and expect two failures. Calling onResume twice followed by one onPause should leave no observer behind.

@@ -5,7 +5,8 @@
  * the installed version code. On a newer version it either enqueues the download or hands the
  * version info to the listener. init must run first, as it stores the Context every other call
  * uses and registers the completion receiver. Progress reporting starts only after
- * setDownloadListener creates the handler and observer that feed updateView.
+ * setDownloadListener creates the handler and observer that feed updateView. The final result of
+ * a download is reported to a listener once, however many changes are observed afterwards.
  */
 package com.taltetec.app.update.core;
 
@@ -82,6 +83,21 @@
      * Set by setDownloadListener; until then updateView, onResume and onPause do nothing.
      */
     private boolean mNeedProgress = false;
+    /**
+     * True while downloadObserver is registered, so that it is never registered twice and never
+     * replaced while still active.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Value of reportedResult while the listener has not been told a result.
+     */
+    private static final int NO_RESULT = 0;
+    /**
+     * Download id and final status last passed to the listener; the same pair is not passed
+     * again.
+     */
+    private long reportedId = 0;
+    private int reportedResult = NO_RESULT;
     private DownloadListener downloadListener;
     private UpdateManager()
     {
@@ -106,17 +122,22 @@
     }
     /**
      * Registers the observer on the downloads content URI, including descendants, so each change
-     * calls updateView; pair with onPause.
+     * calls updateView; pair with onPause. Does nothing while the observer is already registered.
      */
     public void onResume() {
-        if (mNeedProgress) {
+        if (mNeedProgress && !observerRegistered) {
             mContext.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI,
                     true, downloadObserver);
-        }
-    }
+            observerRegistered = true;
+        }
+    }
+    /**
+     * Unregisters the observer if it is registered; otherwise does nothing.
+     */
     public void onPause() {
-        if (mNeedProgress && downloadObserver != null) {
+        if (mNeedProgress && observerRegistered) {
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            observerRegistered = false;
         }
     }
     /**
@@ -375,14 +396,28 @@
     }
     public void updateView() {
         if (mNeedProgress && downloadManagerPro != null) {
-            // The three values become arg1, arg2 and the boxed obj of a what=0 message;
-            // ProcessHandler passes arg1 and arg2 to onProcess and treats obj as the
-            // DownloadManager status.
-            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+            // The first two values become arg1 and arg2 of a what=0 message, which ProcessHandler
+            // passes to onProcess; obj holds the DownloadManager status together with the id it
+            // was queried for.
+            long id = downloadId;
+            int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
             if (processHandler != null) {
                 processHandler.sendMessage(processHandler.obtainMessage(
-                        0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
-            }
+                        0, bytesAndStatus[0], bytesAndStatus[1],
+                        new DownloadState(id, bytesAndStatus[2])));
+            }
+        }
+    }
+    /**
+     * A queried status and the download it belongs to, so that a message still queued when
+     * another download starts can be told apart.
+     */
+    private static class DownloadState {
+        final long id;
+        final int status;
+        DownloadState(long id, int status) {
+            this.id = id;
+            this.status = status;
         }
     }
     /**
@@ -405,11 +440,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    DownloadState state = (DownloadState)msg.obj;
+                    // Queued before another download was started: it says nothing about the
+                    // current one.
+                    if (state.id != downloadId) {
+                        break;
+                    }
                     // Running, paused or pending states report progress only when arg2 is
-                    // non-negative; failed or successful states call onFailed or onSuccess, and
-                    // other statuses are ignored.
-                    int status = (Integer)msg.obj;
-                    if (isDownloading(status)) {
+                    // non-negative; all other states go to reportResult.
+                    if (isDownloading(state.status)) {
+                        // An active download has no result yet; if it failed before and was
+                        // restarted, its next result has to be reported again.
+                        reportedResult = NO_RESULT;
                         if(msg.arg2 >= 0) {
                             Log.v("PROCESS","downloadListener onProcess------------");
 
@@ -426,22 +468,41 @@
                     }
                     else
                     {
-                        if(status == DownloadManager.STATUS_FAILED)
-                        {
-                            if(downloadListener != null)
-                            {
-                                downloadListener.onFailed();
-                            }
-                        }
-                        else if(status == DownloadManager.STATUS_SUCCESSFUL)
-                        {
-                            if(downloadListener != null)
-                            {
-                                downloadListener.onSuccess();
-                            }
-                        }
+                        reportResult(state);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Calls onFailed or onSuccess unless the listener already knows this result; statuses
+         * that are neither failed nor successful are ignored.
+         */
+        private void reportResult(DownloadState state) {
+            if(state.status != DownloadManager.STATUS_FAILED
+                    && state.status != DownloadManager.STATUS_SUCCESSFUL)
+            {
+                return;
+            }
+            if(downloadListener == null)
+            {
+                return;
+            }
+            if(state.id == reportedId && state.status == reportedResult)
+            {
+                return;
+            }
+            // Recorded before the call, because the listener may attach another listener from
+            // inside the callback, which clears the record.
+            reportedId = state.id;
+            reportedResult = state.status;
+            if(state.status == DownloadManager.STATUS_FAILED)
+            {
+                downloadListener.onFailed();
+            }
+            else
+            {
+                downloadListener.onSuccess();
             }
         }
     }
@@ -611,11 +672,18 @@
     }
 
     /**
-     * Also turns on progress tracking and registers the observer through onResume. Each call
-     * builds a new no-argument Handler, which binds to the calling thread's Looper, so this must
-     * be called on a thread that has one.
+     * Also turns on progress tracking and registers the observer through onResume, after
+     * unregistering the one from an earlier call. A different listener can still be told the
+     * result of the current download; the same one is not told again. Each call builds a new
+     * no-argument Handler, which binds to the calling thread's Looper, so this must be called on
+     * a thread that has one.
      */
     public void setDownloadListener(DownloadListener downloadListener) {
+        // Must run while downloadObserver still refers to the registered observer.
+        onPause();
+        if (this.downloadListener != downloadListener) {
+            reportedResult = NO_RESULT;
+        }
         this.downloadListener = downloadListener;
         mNeedProgress = true;
         processHandler = new ProcessHandler();
